The search response model only recognises some of its keys in one naming style. The nutrient fields already accept both camelCase and snake_case. The paging fields read only camelCase, though, and the food entry fields read only snake_case. When a response uses the other style for those keys, the fields quietly stay at their defaults. Paging then reads as the last page, and entries lose their names, ids, nutrition facts and serving sizes. Every multi-word key should fill from either style, as the nutrients already do. The names written back out must stay as they are today.

The model is filled purely by Gson reflection, and each field matches the JSON only through its @SerializedName annotation. Right now the file treats key naming inconsistently. The top-level paging fields are bound to camelCase names only: "hasMore" and "pageSize". Every multi-word field of Food is bound to snake_case only: "brand_name", "food_id", "food_name", "internal_id", "nutritional_facts" and "serving_sizes". NutritionalFacts is the one place that copes with both styles. Its multi-word nutrients carry an alternate, such as "saturatedFat" with "saturated_fat", and the comment there says exactly that. So the model already expects that the same data can arrive in either style, yet it only prepares for that in one nested object.

The consequence is silent data loss rather than an error, because Gson simply skips keys that match no field. Take a page that arrives as {"data":[...],"has_more":true,"page":1,"page_size":20}. Today hasMore stays false and pageSize stays 0, while page reads 1 because it is a single word. The existing comment on hasMore already says a missing key makes the response read as the last page. So a snake_case response cuts paging off after the first page, with nothing to show it went wrong.

The entries suffer the mirror image. An entry like {"foodName":"Oats","foodId":42,"servingSizes":[{"unit":"g","value":40,"multiplier":1}],"nutritionalFacts":{...}} comes out today with foodName null, foodId 0, nutritionalFacts null and servingSizes null. Only the single-word verified field, if present, gets through. The mapping code checks response.data for null but then iterates food.servingSizes directly. A camelCase entry therefore probably ends in a NullPointerException there, not just in a blank result.

The fix is to give every multi-word key the same treatment the nutrients already get. The existing name stays as the value, and the other style is added as an alternate. For the paging fields that means "has_more" next to "hasMore" and "page_size" next to "pageSize". For Food it means "brandName", "foodId", "foodName", "internalId", "nutritionalFacts" and "servingSizes" as alternates to their snake_case values. After that, the snake_case page above reads hasMore true and pageSize 20. The camelCase entry reads foodName "Oats", foodId 42, a one-element servingSizes list and a populated nutritionalFacts.

I am keeping the current names as the value rather than swapping them, and that choice matters. Gson reads the value and every alternate when deserialising, but it writes only the value when serialising. Leaving the values untouched means anything that serialises these objects, or any stored JSON produced from them, looks exactly as it does now. Only the reading side becomes more tolerant. Responses that already match the current names deserialise to identical objects, so every existing caller gets what it gets today.

The code itself suggests other routes, and I considered them. One is a FieldNamingPolicy on the Gson instance. But the model is built with a plain new Gson() at its call site, and a naming policy picks one style rather than accepting two. A policy also cannot express this model, where the canonical style already differs between the top level and the entries. Another is a custom TypeAdapter, but that is far heavier than annotations for what is a purely declarative problem. The alternate attribute is already in use a few lines further down, so it needs no new import or library feature and keeps the file in its own style.

Single-word keys need nothing. "data", "page", "verified", "multiplier", "unit", "value" and the single-word nutrients read the same in both styles. ServingSize therefore stays as it is. The comment on the NutritionalFacts alternates currently says the single-name fields above "do not allow" both styles. That becomes misleading once the rest of the model accepts both, because those fields simply never needed it. I will reword it to say that single-word keys read the same either way. I will also extend the header comment to state the dual-style rule for the whole model, and mention the snake_case spellings in the hasMore comment. That way the paging note stays accurate about when the last-page default actually applies.

I also checked for collisions, since Gson rejects a class in which two fields declare the same serialized name. None of the new alternates clashes with another field's value or alternate in the same class. The top level gains "has_more" and "page_size", which are distinct from "data", "hasMore", "page" and "pageSize". Food gains camelCase forms that no other Food field uses. NutritionalFacts and ServingSize are separate classes, so their names do not interact with Food's.

One subtle case is a payload that carries both spellings of the same key, for example both "hasMore" and "has_more". Each match simply sets the field, so whichever appears later in the object wins. That is the same behaviour the nutrient alternates already have, and it is acceptable because a well-formed response would not send conflicting duplicates. Explicit nulls behave as before. A JSON null on a primitive field leaves the default, and on a reference field it sets null, whichever spelling carries it.

The test should pin down both directions. First, a snake_case page with "has_more": true and "page_size": 20 must deserialise to hasMore true and pageSize 20. Second, a camelCase entry must fill brandName, foodId, foodName, internalId, nutritionalFacts and servingSizes. Third, the current shapes — camelCase paging plus snake_case entries — must still produce the same values as now, so nothing regresses. A round trip through Gson's toJson should also show that the output keys are still "hasMore", "pageSize", "brand_name", "food_id" and the rest, proving the written format has not moved.

Nothing outside the model needs to change. Callers read the same public fields with the same types. BasicNutritionalInformationPuller keeps deserialising with a default Gson, and the mapper keeps iterating the same lists. Those lists are simply no longer left null when a response spells the keys in the other style.

@@ -2,7 +2,9 @@
  * Gson-mapped model of one page of food search results: the top level carries a list of Food
  * entries plus paging fields, and each Food nests one NutritionalFacts object and a list of
  * ServingSize entries. All fields are public and are filled by Gson reflection from the JSON keys
- * given in @SerializedName, with no logic of their own.
+ * given in @SerializedName, with no logic of their own. Every multi-word key is accepted in both
+ * camelCase and snake_case; the name given as the value stays the one Gson writes back out, so
+ * serialised output is unaffected by the alternates.
  */
 package com.obdeto.healthplus.diary.food.model;
 
@@ -20,31 +22,31 @@
     public ArrayList<Food> data;
     /**
      * Together with page and pageSize this drives paging; a missing key leaves false or 0, so a
-     * response without hasMore reads as the last page.
+     * response with neither hasMore nor has_more reads as the last page.
      */
-    @SerializedName("hasMore")
+    @SerializedName(value = "hasMore", alternate = {"has_more"})
     public boolean hasMore;
     @SerializedName("page")
     public int page;
-    @SerializedName("pageSize")
+    @SerializedName(value = "pageSize", alternate = {"page_size"})
     public int pageSize;
 
     public static class Food {
-        @SerializedName("brand_name")
+        @SerializedName(value = "brand_name", alternate = {"brandName"})
         public String brandName;
         /**
          * Numeric id here, while internalId keeps a separate string identifier from the same
          * entry.
          */
-        @SerializedName("food_id")
+        @SerializedName(value = "food_id", alternate = {"foodId"})
         public long foodId;
-        @SerializedName("food_name")
+        @SerializedName(value = "food_name", alternate = {"foodName"})
         public String foodName;
-        @SerializedName("internal_id")
+        @SerializedName(value = "internal_id", alternate = {"internalId"})
         public String internalId;
-        @SerializedName("nutritional_facts")
+        @SerializedName(value = "nutritional_facts", alternate = {"nutritionalFacts"})
         public NutritionalFacts nutritionalFacts;
-        @SerializedName("serving_sizes")
+        @SerializedName(value = "serving_sizes", alternate = {"servingSizes"})
         public ArrayList<ServingSize> servingSizes;
         @SerializedName("verified")
         public boolean verified;
@@ -70,8 +72,9 @@
         @SerializedName("iron")
         public float iron;
         /**
-         * The alternate keys let the same field fill from either camelCase or snake_case JSON,
-         * which the single-name fields above do not allow.
+         * As with every multi-word key in this model, the alternate keys let the same field fill
+         * from either camelCase or snake_case JSON; the single-word keys above read the same in
+         * both styles and need none.
          */
         @SerializedName(value = "monounsaturatedFat", alternate = {"monounsaturated_fat"})
         public float monounsaturatedFat;
